DISTINCT gives wrong answers for most aggregates. MAX, MIN, FIRST, LAST, STD and STDDEV with DISTINCT always come back null, whatever rows are fed in. SUM(DISTINCT) and AVG(DISTINCT) give a correct total only on the first read: asking for the value again without a reset adds the whole set on top of the previous total. Nulls are also taken in as one of their distinct values, which can skew the average.

Each of these should return the proper result over the distinct non-null values, however often it is read. For MAX, MIN, FIRST and LAST, DISTINCT should simply make no difference.

The trouble starts with isMultiValue, which answers true for any function whose distinct flag is set. Once it does, accumulate goes into the list branch, and that branch only knows COUNT, AVG, SUM, GROUP_CONCAT and XMLAGG. Everything else lands in the default case, which returns without keeping the value. So MAX(DISTINCT x), MIN, FIRST, LAST, STD and STDDEV create an empty list and then throw every input away.

Reading the value afterwards cannot recover. For STD the final computation asks for this.count > 1 and a non-null result, but the list branch touches neither, so the answer is null. Feeding 2 and 4 to STD(DISTINCT x) gives null today, while the comment beside the formula says the same two values give 1.0. MAX(DISTINCT x) over 2 and 4 is null for the same reason: result is never assigned.

SUM and AVG do collect their values, but getValue folds the list into this.result itself, starting from whatever is already there. With 2 and 4 in the list, the first SUM(DISTINCT x) read gives 6 and leaves 6 in result; the second starts from 6 and gives 12. AVG has the same drift: 6 over a count of 2 is 3, then 12 over 2 is 6. A getter that changes its own answer is a trap for any caller that reads a column twice.

Nulls are the third problem, in the same place. COUNT returns early on a null, but AVG and SUM are entered below that check, so a null goes straight to addUnique. If the list keeps it, which is probably the case given that COUNT guards against it, then 2, 4 and null make al.size() equal 3 and the average is divided by 3 instead of 2. SQL leaves nulls out of these aggregates, so the check should cover AVG and SUM as well as COUNT, and STD and STDDEV need it too.

For MAX, MIN, FIRST and LAST I see no point in collecting anything. Removing duplicates cannot change the largest, smallest, first or last value, so the cheapest correct answer is to let them take the scalar path even when distinct is set. I make isMultiValue return false for those four, true for GROUP_CONCAT and XMLAGG, and the distinct flag for the rest. I could instead teach the list branch to store their values and pick a winner in getValue, but that would keep a whole list in memory to learn what one field already holds.

STD and STDDEV really do depend on duplicates, so they must keep the list. They join COUNT, AVG and SUM in the unique add, after the null check. What remains is turning the list into a result, and here I prefer one shared helper, foldDistinct, over a third hand-written loop. It creates a non-distinct function of the same type, passes each collected value through accumulate and returns that function's getValue. The formula for the deviation then exists only once, and the same goes for the division in AVG.

The helper also cures the drift, because the running sum lives in the temporary object and never in this.result. Reading SUM(DISTINCT x) over 2 and 4 gives 6 every time, AVG gives 3 every time, and STD gives 1.0. I considered clearing result before the existing loops instead, which would be smaller for SUM and AVG, but it would still leave STD needing its own sums. A missing list returns null from the helper, and an empty one leaves the temporary function without input, which should also read as null. I don't cache through setResult, since more rows may still arrive after a read.

One side effect needs care. According to its own comment, isMultiValue also decides whether state travels as a whole list through StateStore or as a scalar. MAX(DISTINCT x) and its three siblings therefore now save and merge partial results the way their plain forms do. That is what I want, but the record layout code, which does branch on getType, still has to be checked to confirm that it reserves space for these four by type and not by the distinct flag.

A few comments become untrue and have to follow: the one on distinct, which says the flag always means a list, the one on count, which says getValue overwrites it for all distinct forms when only COUNT will still do that, and the one on the default case of the list branch. GROUPING and the non-aggregate type keep their present treatment under distinct, because nothing here gives them a meaningful DISTINCT form.

Tests should feed 2, 4, 4 and null to each distinct aggregate and expect 6 for SUM, 3 for AVG and 1.0 for STD and STDDEV, reading each value twice to pin the repeatability. MAX, MIN, FIRST and LAST should be compared with their non-distinct twins on the same non-null rows. A group holding only nulls should give null for SUM, AVG and STD, and a round trip through saved and merged partial state is worth covering for MAX(DISTINCT) and STD(DISTINCT).

@@ -119,8 +119,9 @@
   /** aggregate function type, #MAX_TYPE, #MIN_TYPE, #AVG_TYPE or #COUNT_TYPE. */
   private transient int type = NONE_TYPE;
   /**
-   * When true, the function gathers values into a list in extra (see isMultiValue) so duplicates
-   * can be dropped before the final computation.
+   * When true, COUNT, AVG, SUM, STD and STDDEV gather values into a list in extra (see
+   * isMultiValue) so duplicates can be dropped before the final computation. MAX, MIN, FIRST and
+   * LAST give the same result with or without it.
    */
   private transient boolean distinct = false;
 
@@ -166,7 +167,7 @@
    */
   private boolean hasResult; // 是否已经有静态预设值了
   /**
-   * Counts rows for MAX, MIN, AVG, SUM, COUNT and STD; for distinct forms, getValue replaces it
+   * Counts rows for MAX, MIN, AVG, SUM, COUNT and STD; for distinct COUNT, getValue replaces it
    * with the list size.
    */
   private transient int count = 0; // count the valid value number.
@@ -569,18 +570,10 @@
         this.setResult(new ValueHolder(xmlaggSB));
         break;
       case AVG_TYPE: // result as Number
-        // For distinct AVG, the unique values in extra are folded one by one into result with
-        // Converter.calculate code 1051, starting from whatever result already holds. count then
-        // becomes the number of unique values; a missing or empty list gives null.
+        // Distinct AVG is computed from the unique values in extra, leaving result and count
+        // untouched, so the value can be read repeatedly.
         if (this.distinct) {
-          ObjectArrayList al = (ObjectArrayList) this.extra;
-          if (al == null || al.size() == 0) {
-            return null;
-          }
-          for (int i = 0; i < al.size(); i++) {
-            this.result = Converter.calculate(1051, (Number) this.result, (Number) al.getElement(i));
-          }
-          this.count = al.size();
+          return foldDistinct(columnIndex, encode);
         }
         // The final value comes from Converter.calculate code 1054 applied to result and count;
         // with count zero, this breaks out and returns result as it is.
@@ -589,15 +582,9 @@
         }
         break;
       case SUM_TYPE: // result as Number
-        // Distinct SUM folds its unique values the same way but leaves count untouched.
+        // Distinct SUM folds its unique values the same way.
         if (this.distinct) {
-          ObjectArrayList al = (ObjectArrayList) this.extra;
-          if (al == null || al.size() == 0) {
-            return null;
-          }
-          for (int i = 0; i < al.size(); i++) {
-            this.result = Converter.calculate(1051, (Number) this.result, (Number) al.getElement(i));
-          }
+          return foldDistinct(columnIndex, encode);
         }
         break;
       case COUNT_TYPE:
@@ -619,6 +606,10 @@
         break;
       case STD_TYPE:
       case STDDEV_TYPE:
+        // The distinct form holds a list in extra instead of the sum of squares.
+        if (this.distinct) {
+          return foldDistinct(columnIndex, encode);
+        }
         // Needs at least two values, otherwise null. With result as the sum S, extra as the sum of
         // squares Q and n = count, it computes sqrt((Q − S²/n)/n). Example: values 2 and 4 give n
         // = 2, S = 6, Q = 20, S²/n = 18, (20 − 18)/2 = 1, result 1.0.
@@ -676,9 +667,37 @@
   /** Return is distinct or multi value type. */
   private boolean isMultiValue() {
 
-    // Distinct forms, GROUP_CONCAT and XMLAGG keep an ObjectArrayList in extra and move it whole
-    // through StateStore, instead of using the scalar state of the other branches.
-    return this.distinct || this.type == GROUP_CONCAT_TYPE||this.type == XMLAGG_TYPE;
+    // GROUP_CONCAT, XMLAGG and the distinct forms that depend on duplicates keep an
+    // ObjectArrayList in extra and move it whole through StateStore, instead of using the scalar
+    // state of the other branches.
+    switch (this.type) {
+      case GROUP_CONCAT_TYPE:
+      case XMLAGG_TYPE:
+        return true;
+      // Duplicates never change these results, so DISTINCT needs no list here.
+      case MAX_TYPE:
+      case MIN_TYPE:
+      case FIRST_TYPE:
+      case LAST_TYPE:
+        return false;
+      default:
+        return this.distinct;
+    }
+  }
+
+  /** Computes a distinct AVG, SUM, STD or STDDEV from the unique values collected in extra. */
+  private Object foldDistinct(int columnIndex, String encode) throws SQLException {
+    ObjectArrayList al = (ObjectArrayList) this.extra;
+    if (al == null) {
+      return null;
+    }
+    // A plain function of the same type does the arithmetic, so the state of this object stays as
+    // it is and further rows can still be accumulated.
+    AggregateFunction plain = new AggregateFunction(this.type, false, this.value);
+    for (int i = 0; i < al.size(); i++) {
+      plain.accumulate(al.getElement(i), columnIndex, encode);
+    }
+    return plain.getValue(columnIndex, encode);
   }
 
   /** serializer object used by save/restore internal state. */
@@ -1074,14 +1093,16 @@
       ObjectArrayList al = (ObjectArrayList) extra;
 
       switch (this.type) {
-        // Distinct COUNT ignores nulls and then falls into the unique add shared with AVG and SUM,
-        // so the list holds each distinct non-null value once.
+        // The distinct numeric forms and distinct COUNT ignore nulls, so the list holds each
+        // distinct non-null value once.
         case COUNT_TYPE:
+        case AVG_TYPE:
+        case SUM_TYPE:
+        case STD_TYPE:
+        case STDDEV_TYPE:
           if (valueStr == null) {
             return;
           }
-        case AVG_TYPE:
-        case SUM_TYPE:
           al.addUnique(valueStr, encode);
           return;
         // GROUP_CONCAT and XMLAGG skip null rows; when distinct, only new values are added,
@@ -1105,7 +1126,7 @@
           }
           return;
 
-        // Any other type with distinct set stores nothing.
+        // GROUPING and NONE with distinct set store nothing.
         default:
           return;
       }
